Turning a User into JSON and back does not give the same user. Any text field that was never set, such as the role creation time or the server id, comes back as an empty string instead of null. A field stored as an explicit JSON null comes back as the four-letter text "null". The user read back from JSON should keep unset text fields unset, the same as the user that was saved.

toJson puts every text field with JSONObject.put. A null value removes the key, so unset fields such as roleCTime, gameServerId or partyname are left out of the output. getEntry then reads every text field with optString. For a missing key that returns the empty string. For a key whose value is JSONObject.NULL, org.json's optString converts the value to text and gives "null". Both cases bring back a value that was never set. The second one is worse, because "null" looks like a real nickname or server id and TextUtils.isEmpty does not catch it.

My fix is a small private reader inside the class. It returns null when obj.isNull(name) is true and otherwise falls back to optString. isNull covers both a missing key and an explicit JSON null, so one check handles both cases. I use it for the ten text fields only: playerId, opsUid, opsToken, from, nickName, gameServerId, partyname, partyrolename, type and roleCTime. The numeric and boolean fields other than thirdpartyChannel keep optString. Their missing or non-numeric values already end in Integer.parseInt failing and the field staying 0, or in the "true" comparison giving false. A null there would change nothing. I do not touch toJson, because writing JSONObject.NULL for absent fields would change the stored shape that saved data may rely on. Fixing the reading side keeps every existing string readable and keeps the format unchanged.

The comment above toJson currently says getEntry reads dropped fields back as empty strings. That stops being true, so I change it to say a missing key comes back as null. Callers should cope with null already. A freshly built User holds null in all these fields, and such a User is passed straight into pay and shown in examples with only playerId and nickName set. The Downjoy account code checks roleCTime with TextUtils.isEmpty, which treats null and "" alike, so its fallback to the submit time still applies. Other places that read getGameServerId probably handle null for the same reason, but that is worth checking. Present, non-null values are unaffected. optString still returns a real string as it is, and a number as its text.

Two examples. A User with playerId "42" and nickName "Ann" and nothing else set writes neither roleCTime nor gameServerId. Today getEntry returns "" for both. With the change both are null, as on the original. The input {"nickName":null,"level":3} today gives nickName "null" and level 3. With the change it gives nickName null and level 3.

A test should round-trip a User with some text fields unset and assert they are null afterwards. It should parse a JSON object with an explicit null nickName and assert null rather than "null". It should also confirm that set fields, thirdpartyChannel, isLogin and the numeric fields still survive the round trip as before.

@@ -271,7 +271,7 @@
 
 	/**
 	 * Returns null when building fails. Null string fields are left out, because JSONObject.put
-	 * with a null value removes the key, so getEntry reads them back as empty strings.
+	 * with a null value removes the key; getEntry reads a missing key back as null.
 	 */
 	public String toJson() {
 		String json = null;
@@ -304,35 +304,43 @@
 		return json;
 	}
 
+	/**
+	 * Reads a text field, giving null when the key is missing or holds JSON null, so that a field
+	 * toJson left out comes back as null rather than as "" or the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? null : obj.optString(name);
+	}
+
 	public static User getEntry(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			// 玩家的Id
-			String playerId = obj.optString("playerId");
-
-			String opsUid = obj.optString("opsUid");
-			String opsToken = obj.optString("opsToken");
+			String playerId = optText(obj, "playerId");
+
+			String opsUid = optText(obj, "opsUid");
+			String opsToken = optText(obj, "opsToken");
 			// optInt also converts a text value such as "2" to 2; a missing key gives 0.
 			int thirdpartyChannel = obj.optInt("thirdpartyChannel");
 
-			String from = obj.optString("from");
-			String nickName = obj.optString("nickName");
+			String from = optText(obj, "from");
+			String nickName = optText(obj, "nickName");
 			// Numeric fields are read as text and parsed below; optString turns the number 7 into
 			// "7".
 			String level = obj.optString("level");
 			String age = obj.optString("age");
 			String gender = obj.optString("gender");
-			String gameServerId = obj.optString("gameServerId");
+			String gameServerId = optText(obj, "gameServerId");
 			String isLogin = obj.optString("isLogin");
 			String isNewUser = obj.optString("isNewUser");
 
 			String partyid = obj.optString("partyid");
-			String partyname = obj.optString("partyname");
+			String partyname = optText(obj, "partyname");
 			String partyroleid = obj.optString("partyroleid");
-			String partyrolename = obj.optString("partyrolename");
+			String partyrolename = optText(obj, "partyrolename");
 			String power = obj.optString("power");
-			String type = obj.optString("type");
-			String roleCTime = obj.optString("roleCTime");
+			String type = optText(obj, "type");
+			String roleCTime = optText(obj, "roleCTime");
 
 			User user = new User();
 			user.setPlayerId(playerId);
